When the address book is imported, a number's alias depends on whichever entry comes first. An entry with no name, a blank name, or just the number typed with dashes or spaces blocks a proper name for the same number in a later entry, including one on the SIM. People then end up with contacts that have no alias, or a useless one.

A number should get the first real name found for it. Blank names and names that only repeat the number should never become aliases. Where several real names exist, the earliest must still win, and each number must still be imported once.

The weakness is in how visitAddressBook treats a number it has already met. It looks the number up in map and, if anything is stored, goes on to the next row. That is right when the stored value is a name. But the same map also holds the number itself as its own value when a row has no name, and the lookup does not tell the two apart. A nameless first row therefore settles the matter as firmly as a named one.

Suppose the phone contacts hold 13800138000 with a null name and the SIM holds the same number under Anna, and assume getValidTel leaves that number as it is. The present lines store 13800138000 as the value on the first row. On the SIM row the lookup is not null, so Anna is dropped. The class comment says an alias is given only when the name differs from the number, so this contact goes out without one although the device knows a perfectly good name.

The second half of the problem is what counts as a name at all. The only test is that contactName is not null and is not exactly equal to the normalized number. An empty string passes, and so does a single space. So does a number with punctuation: for a row whose name and number are both 138-0013-8000, getValidTel probably gives 13800138000, the strings differ, and the dashed text is stored as though it were a name. It then becomes an alias and also keeps any later name out.

These two belong together. If I only let a later row replace a value equal to the number, blank and dashed values would still hold their place. If I only filtered out bad names, a nameless first row would still shut out a good later one. So I want one decision about whether a row has a real name, and one rule that a number without a real name is still open to getting one.

I considered recording nameless numbers as null, or in a separate set. The number as its own value is already the convention in map, and the class comment ties the alias to the value differing from the number, so keeping that convention leaves the later step alone. What I do add is a comment on the field, because the stored number now means that a name is still wanted, and that is not obvious from the declaration.

The decision goes in a small helper, pickName, which returns either the contact name untouched or the normalized number. It returns the number for null, for a name that is empty after trim, and for a name that matches the number once whitespace, dashes, dots and parentheses are removed from both sides. I compare against the raw number as well as the normalized one. A nameless entry is likely to show the number as it was typed, possibly with a country prefix, and I should not assume what getValidTel does with that. A name of +86 138 0013 8000 on a raw number of +8613800138000 matches through the raw comparison regardless.

With that in place, the first example stores the number, then finds on the SIM row that the stored value equals the key and replaces it with Anna. The dashed example stores 13800138000 instead of 138-0013-8000, so no punctuated number is sent as an alias, and a real name can still take its place later. If the first row says Anna and a later one says Office, the stored value is not the number, so Anna stays. Phone names therefore still win over SIM names, but a phone row without a real name no longer wins over a named SIM row.

The filling-in must not disturb anything after it in the loop. The code that collects numbers into phoneNumStr comes after the map.put, and a known number must not reach it a second time. I keep the continue for every known number, whether or not its name was just replaced, so each number is still collected at most once. Replacing a value under an existing key adds no entry either, so the number of contacts does not grow.

There are limits I accept. A name that is some other phone number still counts as a name, since it tells the user something the key does not. A real name with spaces around it is passed on as it is, because trimming it would be a different change in what gets uploaded. Rows that invalidNum rejects never reach the name decision, as now. The constructor used by AddContactFromAddressListActivity keeps its signature, so that screen needs no change.

A test can feed rows through a fake resolver and look at the contacts submitted. It should pin a nameless phone row followed by a named SIM row, an empty name, a blank name, and a dashed number used as a name, each followed by a real name and each also on its own. It should check that the first of two real names wins, and that a repeated number gives one contact. A name such as Anna-Maria should come through with its dash intact, because stripping is only for the comparison.

@@ -1,9 +1,10 @@
 /*
  * Collects phone numbers from the device contacts and, when the SIM is ready, from the SIM card,
  * then submits them for batch import as ContactCloud entries. visitAddressBook normalizes each
- * number and drops invalid ones, the own number and any in the given set. It keeps the first name
- * seen per number in map, and because phone contacts are read before the SIM, they win on
- * duplicates. exec turns map into contacts, giving an alias cut to 16 characters when the name
+ * number and drops invalid ones, the own number and any in the given set. It keeps the first real
+ * name seen per number in map: a blank name, or one that only repeats the number, gives way to a
+ * real name found later. Because phone contacts are read before the SIM, their real names win over
+ * SIM names. exec turns map into contacts, giving an alias cut to 16 characters when the name
  * differs from the number, and submits an ImportAllAddressContactBatchOp.
  */
 package com.lenovo.vcs.weaverth.contacts.contactlist.activity;
@@ -46,6 +47,12 @@
 	private static final String[] PHONES_PROJECTION = new String[] {
 			ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER };
 
+	/**
+	 * Characters people type between the digits of a number. They are ignored when a name is
+	 * compared with a number.
+	 */
+	private static final String NUMBER_SEPARATORS = "[\\s\\-().]";
+
 	private boolean isUploading = false;
 
 	private static final String UPLOADING = "uploading";
@@ -62,6 +69,9 @@
 	private StringBuffer phoneNumStr = new StringBuffer();
 	private int phoneNumCount = 0;
 
+	/**
+	 * Number to name. The number itself is stored as the value while no real name is known for it.
+	 */
 	private Map<String, String> map = new HashMap<String, String>();
 
 	private String num;
@@ -116,6 +126,24 @@
 		
 	}
 
+	/**
+	 * Returns contactName when it is a real name, otherwise phoneNumber. A name is not real when it
+	 * is missing, blank or only repeats the number, either as stored on the device or normalized.
+	 */
+	private String pickName(String contactName, String rawNumber, String phoneNumber) {
+		if (contactName == null || contactName.trim().length() == 0)
+			return phoneNumber;
+		// Example: the name 138-0013-8000 on the number 13800138000 is no real name.
+		String bareName = stripSeparators(contactName);
+		if (bareName.equals(stripSeparators(rawNumber)) || bareName.equals(stripSeparators(phoneNumber)))
+			return phoneNumber;
+		return contactName;
+	}
+
+	private String stripSeparators(String text) {
+		return text.replaceAll(NUMBER_SEPARATORS, "");
+	}
+
 	private String doCheckAlias(String alias) {
 		String retval = alias;
 		// Example: a 20-character name keeps its first 16 characters; null and shorter names pass
@@ -147,24 +175,25 @@
 	private void visitAddressBook(Cursor cursor) {
 		while (cursor.moveToNext()) {
 			// 得到手机号码
-			String phoneNumber = cursor.getString(PHONES_NUMBER_INDEX);
-			if (phoneNumber == null)
+			String rawNumber = cursor.getString(PHONES_NUMBER_INDEX);
+			if (rawNumber == null)
 				continue;
 			// The map key is this getValidTel form, while invalidNum checks the regulateTel form
 			// of it.
-			phoneNumber = CommonUtil.getValidTel(phoneNumber);
+			String phoneNumber = CommonUtil.getValidTel(rawNumber);
 			if (invalidNum(phoneNumber))
 				continue;
 			// 得到联系人名称
-			String contactName = cursor.getString(PHONES_DISPLAY_NAME_INDEX);
-			// The first occurrence of a number wins; later rows with the same number, from either
-			// source, are skipped.
-			if (map.get(phoneNumber) != null)
-				continue;
-			if (contactName != null && !contactName.equals(phoneNumber))
-				map.put(phoneNumber, contactName);
-			else
-				map.put(phoneNumber, phoneNumber);
+			String contactName = pickName(cursor.getString(PHONES_DISPLAY_NAME_INDEX), rawNumber, phoneNumber);
+			// The first real name of a number wins. A later row with the same number, from either
+			// source, can only fill in a name that is still missing.
+			String knownName = map.get(phoneNumber);
+			if (knownName != null) {
+				if (knownName.equals(phoneNumber))
+					map.put(phoneNumber, contactName);
+				continue;
+			}
+			map.put(phoneNumber, contactName);
 
 			// Numbers are collected into phoneNumStr only when GAPTIME has passed; map is filled
 			// either way.
